"Select all" in the tag grid puts a post into the selection twice when it appears in both the top and the recent section, or twice in recent across pages. That post is then probably downloaded twice, and one tap no longer deselects it. Each post should be selected once.

Right now `selecteAll` clears `selectedMediaModels` and then calls `addAll` with `topMediaModels` followed by `thumbnailMediaModels`. Neither call checks what is already in the list. The selection is a plain `ArrayList`, and membership is tested with `contains`/`remove` through the models' `equals`. A model that occurs in both lists therefore ends up in the selection twice. On a tag page a post in the top section can easily show up in the recent section too, and paged recent results can overlap.

Take top = [A, B] and recent = [B, C]. Today the selection becomes [A, B, B, C], so `getSelectedMediaModels` hands the caller four entries. The caller probably downloads them, so B is fetched twice. The tap listener is also affected. Tapping either B cell finds it selected and calls `remove`, which drops only the first copy. The list becomes [A, B, C], `isSelected(B)` is still true, and the cell cannot be deselected with one tap. After the fix, "select all" yields [A, B, C], and one tap on B leaves [A, C].

I keep `selecteAll` as the only place to change. The tap listener already adds a model only when `isSelected` is false, so it never creates duplicates by itself. I considered having the listener remove every copy instead. That would only hide the symptom on deselect, and the downloaded list would still carry duplicates. I add a small private helper that walks a list and adds each model only if it is not yet selected. `selecteAll` calls it for the top list and then the recent list. The null check on `topMediaModels` stays as it is. Top items still come first, and first occurrences keep their order, so the caller sees the same ordering minus the repeats. I also update the method's doc comment to say each item appears once.

The cost is a `contains` scan per item. The loaded lists are a few pages of thumbnails, so this is acceptable. A test should load overlapping top and recent lists and check that "select all" returns each model once, in top-then-recent order. It should also check that a single toggle on a shared model leaves it unselected.

@@ -118,7 +118,19 @@
     }
     
     /**
-     * Replaces the selection with every loaded item, top items first.
+     * Adds each model that is not selected yet, so a model listed twice (in both sections, or
+     * repeated across pages of recent items) enters the selection only once.
+     */
+    private void selectUnselected(List<ThumbnailMediaModel> models) {
+        for (ThumbnailMediaModel model : models) {
+            if (!isSelected(model)) {
+                selectedMediaModels.add(model);
+            }
+        }
+    }
+
+    /**
+     * Replaces the selection with every loaded item, top items first, each model once.
      */
     public void selecteAll() {
         
@@ -126,8 +138,8 @@
         
         // 数据尚未加载时没有可选的元素
         if (topMediaModels != null) {
-            selectedMediaModels.addAll(topMediaModels);
-            selectedMediaModels.addAll(thumbnailMediaModels);
+            selectUnselected(topMediaModels);
+            selectUnselected(thumbnailMediaModels);
         }
         
         notifyDataSetChanged();
